While several distances are being collected for one total-station point, the progress message shows only how many have arrived, for example 2 of 3. A bad reading goes unnoticed by the operator. Once two or more distances are in, the message should also show how far apart the longest and shortest are, and other code should be able to read that figure. Single-distance messages must stay as they are.

Each observation taken during a run has its distance added to `samples`, and then `strMessage` is built from the collecting label, `getSampleCount()` and `getRequiredCount()`. That string goes to `viewCallback.showCollecting`. The operator therefore learns that a reading arrived but nothing about its value. If a prism moves or something crosses the beam between readings, the count still climbs normally. The point survey screen passes its observations through `collectSample`, so this message is the natural place to show the agreement while the operator can still react.

The figure I want is the longest distance minus the shortest. A standard deviation is the obvious rival, but with the two or three readings a run probably has, it says little and is harder to judge in the field. The range needs no tolerance setting and points straight at one stray reading. I also don't want to reject outliers automatically: that would change which distances make up the recorded point, which is a much bigger decision than showing the operator a number. This stays purely informative.

Take a required count of 3 and distances 10.00, 10.02 and 10.01. Today the message ends in `<1/3>`, `<2/3>` and `<3/3>`. With the change the first still ends in `<1/3>`, the second ends in `<2/3> max-min 0.0200`, and the third in `<3/3> max-min 0.0200`, because 10.01 falls inside the existing range. If the second reading were 12.50 instead, the message would end in `<2/3> max-min 2.5000`, which is hard to miss. With a required count of 1 the text ends in `<1/1>` exactly as now, since the suffix needs more than one sample.

The calculation belongs in its own public method, `getSampleSpread`, next to `getSampleCount`, rather than inline in the message. A screen may want the figure without parsing text, and both methods read the same list. With no samples or only one it returns 0, so callers need no special case, though they should check the count before reading 0 as perfect agreement. The value lives only as long as `samples` does, so it has to be read before the list is cleared, and the comment should say so. The first argument of `showCollecting` remains the plain count, so a view that uses only the number is unaffected.

I format with four decimals through `TextUtil.format2` and keep the label as short literal text, so no new string resource is needed. The number is in the unit of the observed distance; whether the screen should convert it to a user-chosen unit still has to be checked. A test should pin down 0 for an empty list and for one sample, 0.02 within a small tolerance for the three distances above in any order, an unchanged message for the first sample, and the suffix from the second sample on.

@@ -84,6 +84,11 @@
 
             String strMessage = AppHelper.getStringById(R.string.string_collecting) + "<" + getSampleCount() + "/" + getRequiredCount()
                     + ">";
+            // From the second sample on, the spread lets the operator notice a stray reading
+            // while the run is still going.
+            if (getSampleCount() > 1) {
+                strMessage += TextUtil.format2(" max-min %.4f", getSampleSpread());
+            }
 
             if (null != viewCallback) {
                 viewCallback.showCollecting(getSampleCount(), strMessage);
@@ -317,6 +322,29 @@
         recordState = RecordState.RECORD_STATE_NULL;
     }
 
+    /**
+     * Difference between the longest and the shortest slope distance in samples, in the unit of
+     * the observations: 10.00, 10.02 and 10.01 give 0.02. With fewer than two samples it is 0.
+     * The value is lost once samples is cleared, so read it before taking the record.
+     */
+    public double getSampleSpread() {
+        if (samples.size() < 2) {
+            return 0;
+        }
+
+        double minDistance = samples.get(0);
+        double maxDistance = minDistance;
+        for (int i = 1; i < samples.size(); ++i) {
+            double distance = samples.get(i);
+            minDistance = Math.min(minDistance, distance);
+            maxDistance = Math.max(maxDistance, distance);
+        }
+        return maxDistance - minDistance;
+    }
+
+    /**
+     * Number of distances collected so far in the current run.
+     */
     public int getSampleCount() {
         return samples.size();
     }
